PoolPoliciesState picks its constraints region from the pool type found when the policies are loaded, and saving uses that region without checking whether the pool type has changed since. If another type is chosen in between, constraints meant for the old type are validated and written for the new one. Saving should validate and store constraints for the type in force at that moment, dropping entries made for the old type. Callers should also be able to find out which type the loaded policies belong to and whether they are out of date. Unchanged types must save as today.

The state holds a single constraints region, reached through m_constraintsRegionInputParam. Loading reads the POOL_TYPE custom attribute from the runtime bean, hands it to DatabasePoolFactory, and keeps whatever input param comes back. The comment above that call says it plainly: the region that is validated and saved later depends on the attribute as it was read at that point.

Saving never goes back to that attribute. It takes the region from m_constraintsRegionInputParam, runs its validator if there is one, and then calls saveStateData on the same region with the runtime bean it was given. Nothing records which pool type the region was made for, so the state can't tell that the bean now says something else. The cause is a missing piece of state as much as a missing check: the pool type is a local variable in the load method and is forgotten when that method ends.

Take a bean whose POOL_TYPE is type A when the policies are loaded, and type B by the time they are saved. Under the present lines the type A region is validated by type A rules and saved into a bean that describes a type B pool. If the two regions differ in what they require, a type B constraint can go unchecked, and the outcome looks like an ordinary successful save. With the new lines the save notices that B does not equal the remembered A, loads again from the same bean, and validates and saves the type B region.

The ordinary case has to come out as before. With type A at load and type A at save, the comparison finds nothing to do, the factory is not asked again, and the region the caller already has is the one that is validated and saved. That matters because entries made on the page probably live inside that object, and a needless reload would throw them away. It is also why I don't simply reload at the start of every save.

When the type really has changed, the old entries do go. I considered keeping one region per pool type, so that switching back would restore earlier entries, but that means the state holds constraints for types nobody is creating, and it raises the question of when they expire. Entries made for type A have no defined meaning for type B, so dropping them is the honest choice, and the task asks for it.

Another option is to refuse the save with an exception whenever the types differ. That prevents a wrong write, but it adds a failure that present callers do not expect, and it leaves each of them to load and save again. Reloading reuses the path that already exists. If the fresh region lacks something it needs, its own validator reports that with the StateValidationException that saveStateData already declares, and by then the region held by the state is the right one to show for correction.

For the reload I call loadDataFromProcedure itself instead of repeating the factory call. There is then one place that ties a pool type to a region, and the two fields are set together there. The order inside it matters: the factory result is assigned first and the type is recorded after it. If the factory throws, neither field moves, so the state still describes the old pair and a later save will detect the mismatch again.

A missing attribute needs a decision. The existing comment admits that POOL_TYPE may be null if it was never set. If the bean passed to a save carries no type, today's code saves the loaded region without complaint, and I want that to keep working, so an absent value counts as no change. Treating it as a change would ask the factory for a region for null, which helps nobody. The reverse case, loaded with null and saved with type B, does count as a change, since the bean now names a type that the region was not chosen for.

A state that was never loaded is a separate matter. The comment in the save method says that loadDataFromProcedure must come first and that a NullPointerException follows otherwise. I leave that contract alone: with no region held, the check answers false, no reload happens, and the save fails exactly where it does now. Quietly loading at that point would hide a caller that skipped a step, and that is not the problem at hand.

The check is useful outside the save too. A page that is about to display the policies should be able to learn that they are out of date before the user types into them, so I make it public as isPoolTypeChanged, with getLoadedPoolType beside it. Both only read, and neither triggers a load. The attribute name is now needed in two methods, so it becomes a private constant with the same value, which keeps load and check from drifting apart.

One consequence reaches callers. The getter for the input param can return a different object after a save than before it, when the type has changed in between. Anyone who keeps the old reference would be working on a discarded region, so the getter's comment should warn about it. I know that GISDbProvPostProcessing casts a pool state to PoolPoliciesState; nothing it can name there disappears or changes signature, and it is affected only if the type moves between its load and its save.

Two assumptions still have to be checked. Comparing with equals is right if SsaDbTargetTypes is an enum, which its name suggests; were it a plain class without its own equals, two instances for the same type would look different and force a reload. The factory also receives the runtime bean during such a save, and I take it that it only reads from it, as it probably does at load time. If it writes, a validation failure after a reload would no longer leave the bean untouched.

Tests should pin down the pairing. Loading with type A and saving with type A must keep the same input param and save through it; loading with A and saving with B must save only the region made for B, and getLoadedPoolType must then answer B. A failing validator on the B region must mean that nothing is saved while the B region stays in place. A bean without POOL_TYPE at save must use the loaded region, and an unloaded state must still fail with the NullPointerException. A factory that throws during the reload should leave both the old region and the old type.

@@ -19,9 +19,21 @@
 public class PoolPoliciesState extends State 
 {
   /**
+   * Name of the runtime bean custom attribute that holds the pool type.
+   */
+  private static final String ATTR_POOL_TYPE = "POOL_TYPE";
+
+  /**
    * Stays null until loadDataFromProcedure runs; saveStateData depends on it.
+   * Always belongs to the pool type kept in m_loadedPoolType.
    */
   private PoolConstraintsInputParam m_constraintsRegionInputParam = null;
+
+  /**
+   * The pool type m_constraintsRegionInputParam was created for. Null until
+   * loadDataFromProcedure runs, and also when the runtime bean had no pool type then.
+   */
+  private SsaDbTargetTypes m_loadedPoolType = null;
     
   /**
    * Constructor.
@@ -47,6 +59,10 @@
   /**
    * This method saves the state data.
    *
+   * If the pool type in the runtime bean is no longer the one the constraints region was
+   * loaded for, the region is loaded again for the current pool type before it is validated
+   * and saved. Entries made for the previous pool type are dropped in that case.
+   *
    * @param runtimeBean The state runtime bean object.
    * 
    * @throws StateValidationException when validation of data fails.
@@ -61,6 +77,11 @@
     StateValidator validator;
     
     
+    // The pool type can be changed after the policies were loaded. Constraints of the previous
+    // type must not be stored for the new one, so switch to the matching region first.
+    if (isPoolTypeChanged(runtimeBean))
+      loadDataFromProcedure(runtimeBean);
+
     // loadDataFromProcedure must run first; until then the input param is null and this line
     // throws a NullPointerException.
     validator = m_constraintsRegionInputParam.getConstraintsRegionState().getValidator();
@@ -68,7 +89,8 @@
       validator.validate();
 
     // Saving happens only after the region validator, if any, has passed, so a failed validation
-    // leaves the runtime bean untouched.
+    // leaves the runtime bean untouched. A region that was loaded again above stays in place
+    // even then, so that the user corrects the constraints of the current pool type.
     m_constraintsRegionInputParam.getConstraintsRegionState().saveStateData(runtimeBean);
     
   }
@@ -90,12 +112,46 @@
   {    
     // The pool type is read back from the "POOL_TYPE" custom attribute; it may be null if that
     // attribute was never set, and a value of another type fails the cast.
-    SsaDbTargetTypes poolType = (SsaDbTargetTypes)runtimeBean.getCustomAttribute("POOL_TYPE");
+    SsaDbTargetTypes poolType = (SsaDbTargetTypes)runtimeBean.getCustomAttribute(ATTR_POOL_TYPE);
         
     // The factory picks the constraints region implementation for this pool type, so the region
     // that is validated and saved later depends on the attribute read above.
     m_constraintsRegionInputParam = DatabasePoolFactory.instance().getPoolConstraintsRegionInputParam(poolType, runtimeBean);
+
+    // Recorded only after the factory has succeeded, so the type always matches the region.
+    m_loadedPoolType = poolType;
         
+  }
+
+  /**
+   * Returns the pool type the current constraints region was loaded for.
+   *
+   * @return the pool type, or null if nothing was loaded or no pool type was set at that time
+   */
+  public SsaDbTargetTypes getLoadedPoolType()
+  {
+    return m_loadedPoolType;
+  }
+
+  /**
+   * Tells whether the loaded constraints region is out of date because the runtime bean
+   * now holds another pool type. This method does not load anything itself.
+   *
+   * @param runtimeBean the procedure runtime bean
+   * @return true if a region is loaded and the runtime bean names a different pool type;
+   *         false if nothing is loaded yet or the runtime bean names no pool type
+   */
+  public boolean isPoolTypeChanged(StateRuntimeBean runtimeBean)
+  {
+    if (m_constraintsRegionInputParam == null)
+      return false;
+
+    // Without a current pool type there is nothing to switch to; the loaded region stays valid.
+    Object currentType = runtimeBean.getCustomAttribute(ATTR_POOL_TYPE);
+    if (currentType == null)
+      return false;
+
+    return !currentType.equals(m_loadedPoolType);
   }
 
   /**
@@ -110,7 +166,8 @@
   /**
    * Returns m_constraintsRegionInputParam 
    * 
-   * @return Returns the m_constraintsRegionInputParam.
+   * @return Returns the m_constraintsRegionInputParam. Loading again, or saving after the pool
+   *         type has changed, replaces this object, so callers should not hold on to it.
    */
   public PoolConstraintsInputParam getConstraintsRegionInputParam() 
   {
